The device status popup can only show the status it was opened with. If the Bluetooth state changes while the popup is on screen, for example a device comes back into range or a second choice becomes available, the caller has to dismiss it and open another, or leave stale text and a stale confirm action in front of the user. We want an open popup, including the leave dialog, to take a new status in place. Title, content, buttons and, where wanted, the confirm action should follow. Existing callers must keep working as they do now.

The popup takes its DeviceStatusBean and its confirm listener as read-only constructor properties, and onCreate binds the layout straight into a let block. The binding lives only inside that block. Once onCreate has run, nothing outside it can reach the views, and neither bean nor confirm can be replaced. The popup is therefore a snapshot of the moment it was built.

That fits poorly with what it displays. A Bluetooth status is something that moves on without the user: a device drops out of range and comes back, or a retry becomes possible. Today a caller who learns of such a change can only dismiss the popup and call show again, which probably produces a visible flicker as one animates out and the next animates in, or leave the old words and the old action standing.

The need has two halves. The popup must accept a new bean and redraw itself, and the caller must hold something that offers this. The second half is easy to miss: show and showLeaveDialog are declared to return BasePopupView, so even a new method on the class would be out of reach without a cast. Both get the concrete type, DeviceBleStatusPopup, with showLeaveDialog staying nullable as it is. Since that type is a CenterPopupView, it still fits wherever a BasePopupView is expected.

In show I build the popup first, hand it to asCustom, call show on the builder chain and return the popup itself. At present the result of the chain's show is returned; XPopup hands back the view it was given, so this is the same object with a more useful static type. Arguments and their order do not change. That matters because callers pass the confirm action as a trailing lambda after the bean, so any listener or function parameter put behind confirm would silently capture that lambda.

For the redraw I keep the existing view code and move it out of onCreate into a private renderStatus. onCreate stores the binding and calls it; the new public updateStatus stores the bean and listener and calls it too. The alternative is a second, smaller routine that only sets the new texts. I reject that because the bean also decides between one button and the cancel/confirm pair, so a text-only path would be wrong as soon as cancelText goes from empty to filled, and two routines would drift apart.

bean and confirm stay publicly readable under the same names, but become properties with a private setter, initialised from constructor parameters that also keep their names. Named arguments and outside reads continue to compile. The private setter is deliberate: an openly assignable bean would invite code that sets it and sees nothing happen on screen, because assignment alone redraws nothing.

The listener needs one small adaptation. The single button's handler checks confirm for null and then calls it, which relies on a smart cast that Kotlin refuses for a mutable property. A safe call does the same job. The property is read at the moment of the tap, after dismiss, so a tap always reaches the listener that is current then, and the tapped view is still what the listener receives.

Timing is the main edge case. XPopup calls onCreate when it sets up the content, and that may well be after show has returned. An update arriving in that gap finds no binding yet. Making binding nullable covers it: updateStatus stores the values, renderStatus does nothing, and onCreate later draws the newest bean. A lateinit binding would throw in exactly this window, so I prefer the nullable form.

For the listener's default I choose the current one. Often only the wording changes and the action stays, and making the caller repeat the listener invites losing it. Passing null explicitly removes it, and a trailing lambda replaces it. The risk is a status whose confirm button means something else while the old action is still attached, so the comment on updateStatus states the default plainly.

Take a popup opened with title "Leave", content "Out of range", confirm text "Connect" and cancel text "Later". It shows the cancel/confirm pair. If the device returns, the present code has no way to alter that, and the four texts stay until someone dismisses the popup. With the new code, updateStatus with a bean of "Back", "In range" and "OK" and an empty cancel text redraws the same popup with the single button, and tapping it dismisses and calls the original listener once. In the other direction, a leave dialog, whose bean is filled from three strings and so presumably has no cancel text, can be given "Later" and changes to the pair.

There are limits I want documented instead of hidden. updateStatus touches views, so it belongs on the main thread, and Bluetooth callbacks probably arrive elsewhere; the caller has to switch. It also does not reopen a popup that is already dismissed. Handlers are set again on every redraw, which is harmless because setOnClickListener replaces the former handler. Whether the popup resizes nicely for much longer content still has to be checked on a device.

A test should pin down the update before onCreate, where the newest bean must be what is drawn, and the change of button layout in both directions. It should also confirm that an update without a listener keeps the old one, that an update with a listener calls only the new one, and that an explicit null leaves a tap that merely dismisses. The plain show call with a trailing lambda deserves a case too, since it must go on counting one confirmation per tap.

@@ -3,7 +3,8 @@
  * cancel/confirm pair, chosen by whether cancelText is empty. show builds the popup through
  * XPopup, shows it and returns it; showLeaveDialog fills a bean from three leave-related string
  * resources. The delete icon and every button dismiss the popup, and the confirm buttons then call
- * the optional listener.
+ * the optional listener. updateStatus gives a popup another bean, and if wanted another listener,
+ * without closing it.
  */
 package com.weldalix.energy.devicemoudle.view.pop
 
@@ -13,24 +14,25 @@
 import com.weldalix.energy.devicemoudle.R
 import com.weldalix.energy.devicemoudle.databinding.DevicePopBleStatusBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import entity.DeviceStatusBean
 
 class DeviceBleStatusPopup(
-    val bean: DeviceStatusBean,
+    bean: DeviceStatusBean,
     context: Context,
-    val confirm: View.OnClickListener? = null
+    confirm: View.OnClickListener? = null
 ) : CenterPopupView(context) {
     companion object {
         fun show(
             context: Context,
             deviceBleStatusPopupBean: DeviceStatusBean,
             confirm: View.OnClickListener? = null
-        ): BasePopupView {
-            return XPopup.Builder(context)
-                .asCustom(DeviceBleStatusPopup(deviceBleStatusPopupBean, context, confirm))
+        ): DeviceBleStatusPopup {
+            val popup = DeviceBleStatusPopup(deviceBleStatusPopupBean, context, confirm)
+            XPopup.Builder(context)
+                .asCustom(popup)
                 .show()
+            return popup
         }
 
         /**
@@ -40,7 +42,7 @@
         fun showLeaveDialog(
             context: Context,
             confirm: View.OnClickListener
-        ): BasePopupView? {
+        ): DeviceBleStatusPopup? {
             return show(
                 context,
                 DeviceStatusBean(
@@ -53,12 +55,46 @@
         }
     }
 
+    /** The status on display; only updateStatus replaces it. */
+    var bean: DeviceStatusBean = bean
+        private set
+
+    /** Called after a confirm button has dismissed the popup; only updateStatus replaces it. */
+    var confirm: View.OnClickListener? = confirm
+        private set
+
+    // Null until the popup's content exists and onCreate has run.
+    private var binding: DevicePopBleStatusBinding? = null
+
+    /**
+     * Puts another status into this popup without closing it. The current confirm listener stays
+     * unless another one, or null for none, is passed. Before onCreate the values are only stored
+     * and onCreate draws them. A dismissed popup is not reopened. Call this on the main thread.
+     */
+    fun updateStatus(
+        bean: DeviceStatusBean,
+        confirm: View.OnClickListener? = this.confirm
+    ) {
+        this.bean = bean
+        this.confirm = confirm
+        renderStatus()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.device_pop_ble_status
     }
 
     override fun onCreate() {
-        DevicePopBleStatusBinding.bind(popupImplView).let {
+        binding = DevicePopBleStatusBinding.bind(popupImplView)
+        renderStatus()
+    }
+
+    /**
+     * Draws the current bean, including the choice between one button and the cancel/confirm pair.
+     * Runs once from onCreate and again for every updateStatus after that.
+     */
+    private fun renderStatus() {
+        binding?.let {
             // The delete icon only dismisses; confirm is never called from it.
             it.ivDelete.setOnClickListener {
                 dismiss()
@@ -85,9 +121,7 @@
                     // The popup is dismissed first; confirm then gets the tapped slButton as its
                     // view.
                     dismiss()
-                    if (confirm != null) {
-                        confirm.onClick(it)
-                    }
+                    confirm?.onClick(it)
                 }
             }
             if (it.buttonGroup.visibility == View.VISIBLE) {
